When a SOAP service rejects a request, the request ends with null, exactly as a dropped connection or a timeout does. Most services send the rejection as a SOAP fault with a non-2xx status (500 for SOAP 1.1), and that body is never read. As a result, screens can only show a generic error, even when the server explained what went wrong. Callbacks that care should be able to receive the fault's code and reason, for both SOAP 1.1 and 1.2 faults. Existing callbacks must keep getting exactly what they get now, including null for every failure.

Today doInBackground posts the envelope, reads the response code and returns null straight away if the status is outside 200 to 299 or the task has been cancelled. Only a 2xx reply body is ever read, through readAll on the input stream, and only that body is converted with XML.toJSONObject. onPostExecute closes the dialog and calls callback.onId(json, requestId). For any failure json is null, so the callback gets a bare null and a request id, with no way to tell a rejected request from a failed one.

That matters here because of how SOAP reports errors. A service that understood the envelope but refused it, for example because a policy or proposal does not exist, answers with a Fault element inside the Body. With SOAP 1.1 over HTTP that answer comes with status 500. HttpURLConnection puts such a body on the error stream, not the input stream, and the present code never touches it. The server's reason is thrown away, and a screen can only say that something went wrong.

The plain fix would be to convert the fault body to JSON and pass it to onId in place of null. I will not do that. The fragments that build these tasks pass themselves as the IdCallback, and they probably treat a non-null json as a successful reply and parse it for their data. Handing them a fault object where they expect a reply would break them quietly. The class contract, that a failed request hands over null, should stay.

I will add an optional interface instead, nested in the task as FaultCallback, with onFault(faultCode, faultString, requestId). onPostExecute checks whether the callback also implements it. If it does and a fault was found, onFault runs first. onId(null, requestId) then runs as it does today. A caller that ignores the new interface sees no difference at all. A caller that wants the reason implements one more method and can keep the text until its onId handler runs for the same request id. This also avoids a new constructor or a second callback parameter, so the existing constructors keep their signatures.

The fault has to travel from the worker thread to onPostExecute. The result type is a String that must stay null for failures, so I use two fields, faultCode and faultString. doInBackground sets them and onPostExecute reads them. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, the same guarantee the returned value relies on. The task runs only once, so there is no earlier result to reset.

The non-2xx branch changes shape. Cancellation is now checked first and still returns null without reading anything, which keeps the rule that nothing is read after a cancel. A non-2xx status then calls a new readFault with connection.getErrorStream() and returns null. The returned value is null in every case where it was null before, so onId sees the same input. The only new behaviour is reading the error body and perhaps setting the two fields. The comment above this branch described the old combined condition and now explains the new order.

readFault must be defensive. getErrorStream returns null when the reply has no body, for example on some 404 or 503 answers, and then there is nothing to do. It reuses readAll, which decodes the bytes once as UTF-8 and closes the stream, so the connection is still released in the finally block as before. The body may not be XML at all, such as an HTML error page from a proxy. In that case XML.toJSONObject either throws or produces a tree without a Fault. The throw is caught and printed inside readFault, and both fields stay null, so no onFault call is made. A failure here must never turn into anything but the null the request already returns.

Finding the fault in the converted tree is the fiddly part. org.json.XML keeps namespace prefixes in key names, so the fault arrives as "soapenv:Fault", "soap:Fault", "S:Fault" or a similar key, depending on the server. I match on the local name, the part after the first colon, through a small localName helper. findFault walks the JSONObject tree from the root through object-valued children and returns the first object whose key's local name is Fault. It does not descend into JSONArray children, which is fine because Envelope, Body and Fault are single elements.

Inside the fault, SOAP 1.1 uses the unqualified children faultcode and faultstring. SOAP 1.2 nests them as Code/Value and Reason/Text, usually prefixed. childByLocalName looks up a child by local name, trying the 1.1 names first and falling back to the 1.2 path. The values need care as well. A Text element carries xml:lang, and org.json represents an element with attributes as an object whose text is under "content". Several Text elements for different languages become a JSONArray, and I take the first. org.json also turns numeric-looking text into numbers. textOf deals with all of these and returns toString() of whatever remains, or null for a missing value or JSONObject.NULL.

Here is a concrete case. A service answers 500 with an envelope whose soapenv:Body holds a soapenv:Fault with faultcode "soapenv:Server" and faultstring "Policy not found". Under the present lines the status check returns null at once. The dialog closes and onId(null, 7) runs for request id 7, and the text is lost. Under the new lines readFault parses the error body and sets faultCode to "soapenv:Server" and faultString to "Policy not found". A callback implementing FaultCallback gets onFault("soapenv:Server", "Policy not found", 7) and then onId(null, 7). A callback that does not implement it gets only onId(null, 7), as today.

Now a SOAP 1.2 case. A 500 reply whose fault has a Code/Value of "soap:Receiver" and a Reason/Text of "Quotation expired" with an xml:lang attribute gives faultCode "soap:Receiver" and faultString "Quotation expired". The text comes through the "content" key. A 502 with an empty body gives a null error stream, so there is no onFault and onId(null, id) runs as before. A 200 reply that happens to contain a Fault is left alone and reaches onId as JSON, exactly as it does now. Reinterpreting successful statuses would change what existing screens receive.

onPostExecute still closes the dialog before any callback runs. onFault is called only when json is null, at least one of the two fields is set, and the callback implements the interface. The instanceof check covers a null callback, because instanceof is false for null. onCancelled is unchanged, so a cancelled task still delivers nothing, fault or not. The class documentation and the header comment both described failures only as null. I will update them to mention the fault path so they stay true.

Tests should pin down several cases. For SOAP 1.1, a 500 fault body with a prefixed Fault yields the code and string. For SOAP 1.2, a fault with prefixed Code/Value and an attributed Reason/Text yields the value and the text. A Text array yields its first entry. A non-XML error body and a missing error stream call no onFault and still give onId(null, id). A callback without FaultCallback receives exactly one onId(null, id). A 2xx reply is converted and delivered unchanged. A task cancelled before the status is checked reads no error body and calls no callback. The order also matters: onFault must come strictly before onId for the same request id, so a screen can keep the reason for its null handler.

@@ -1,8 +1,10 @@
 /*
  * The constructor fixes the callback, message, service type and request id. onPreExecute may open
  * the dialog; doInBackground builds the envelope with SoapRequestHelper, posts it to serviceUrl's
- * address after VolleyManager.rewriteUrl and converts the reply; onPostExecute closes the dialog
- * and calls back. The progressDialog field is shared by these steps and by cancel, and
+ * address after VolleyManager.rewriteUrl and converts the reply, or keeps the code and reason of a
+ * SOAP fault sent with a non-2xx status; onPostExecute closes the dialog and calls back, telling a
+ * FaultCallback about the fault first. The progressDialog field is shared by these steps and by
+ * cancel, and
  * dismissProgress clears it. An AsyncTask instance can run only once, so each request needs a new
  * task.
  */
@@ -17,6 +19,8 @@
 
 import com.valnodor.util.SoapRequestHelper;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.XML;
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,7 +37,9 @@
 /**
  * Posts a SOAP envelope straight to its service (no Volley) off the main thread, converts the XML
  * reply to JSON with org.json.XML and hands it to IdCallback.onId(json, requestId) on the main
- * thread; a failed request hands over null, a cancelled one nothing. While it runs, a progress
+ * thread; a failed request hands over null, a cancelled one nothing. When the service answers with
+ * a SOAP fault and the callback also implements FaultCallback, it is first told the fault's code
+ * and reason. While it runs, a progress
  * dialog shows the given message; cancelling the dialog cancels the request.
  */
 public class SoapRequestTask extends AsyncTask<SoapObject, Void, String> {
@@ -42,6 +48,19 @@
     public static final int SERVICE_AXIS = 1;
     /** The BPM gateway, which takes every operation at one address. */
     public static final int SERVICE_BPM = 3;
+
+    /**
+     * Optional extra for callbacks: a callback that also implements this interface is told the
+     * SOAP fault a service answered with, just before onId receives null for the same request.
+     */
+    public interface FaultCallback {
+        /**
+         * @param faultCode   the fault code as sent, e.g. soapenv:Server, or null if none was sent
+         * @param faultString the human-readable reason, or null if none was sent
+         * @param requestId   the id the task was created with
+         */
+        void onFault(String faultCode, String faultString, int requestId);
+    }
 
     private static final String SERVICES_URL = "https://mobility.insurer.example/services/";
     private static final String BPM_GATEWAY_URL = "https://mobility.insurer.example/bpm/gateway";
@@ -56,6 +75,9 @@
     private final int serviceType;
     private final int requestId;
     private ProgressDialog progressDialog;
+    /** Set by doInBackground when the service answers with a SOAP fault; read in onPostExecute. */
+    private String faultCode;
+    private String faultString;
 
     public SoapRequestTask(Context context, IdCallback callback, String progressMessage, int requestId) {
         // Uses SERVICE_AXIS addressing.
@@ -136,9 +158,15 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            // A non-2xx status ends with null before the reply body is read, and checking
-            // isCancelled here skips reading after a cancel.
-            if (status < 200 || status >= 300 || isCancelled()) {
+            // Checking isCancelled here skips reading anything after a cancel.
+            if (isCancelled()) {
+                return null;
+            }
+            // A non-2xx status ends with null. SOAP services send faults with such a status (500
+            // for SOAP 1.1), so the error body is read to keep the fault's code and reason for
+            // onPostExecute; a body that is not a fault leaves both null.
+            if (status < 200 || status >= 300) {
+                readFault(connection.getErrorStream());
                 return null;
             }
             String reply = readAll(connection.getInputStream());
@@ -151,6 +179,40 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void readFault(InputStream errorStream) {
+        // HttpURLConnection gives no error stream when the reply has no body.
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            JSONObject fault = findFault(XML.toJSONObject(readAll(errorStream)));
+            if (fault == null) {
+                return;
+            }
+            // SOAP 1.1 names the parts faultcode and faultstring; SOAP 1.2 uses Code/Value and
+            // Reason/Text.
+            Object code = childByLocalName(fault, "faultcode");
+            if (code == null) {
+                Object soap12Code = childByLocalName(fault, "Code");
+                if (soap12Code instanceof JSONObject) {
+                    code = childByLocalName((JSONObject) soap12Code, "Value");
+                }
+            }
+            Object reason = childByLocalName(fault, "faultstring");
+            if (reason == null) {
+                Object soap12Reason = childByLocalName(fault, "Reason");
+                if (soap12Reason instanceof JSONObject) {
+                    reason = childByLocalName((JSONObject) soap12Reason, "Text");
+                }
+            }
+            faultCode = textOf(code);
+            faultString = textOf(reason);
+        } catch (Exception e) {
+            // An error body that is not XML is no fault; the request still ends with null.
+            e.printStackTrace();
         }
     }
 
@@ -170,11 +232,79 @@
         }
     }
 
+    /**
+     * The first object under a key whose local name is Fault, searched depth-first, or null.
+     */
+    private static JSONObject findFault(JSONObject node) {
+        JSONArray names = node.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            Object child = node.opt(name);
+            if (!(child instanceof JSONObject)) {
+                continue;
+            }
+            if ("Fault".equals(localName(name))) {
+                return (JSONObject) child;
+            }
+            JSONObject found = findFault((JSONObject) child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Object childByLocalName(JSONObject node, String wanted) {
+        JSONArray names = node.names();
+        if (names == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (wanted.equals(localName(name))) {
+                return node.opt(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * org.json.XML keeps namespace prefixes in keys, e.g. soapenv:Fault; this drops them.
+     */
+    private static String localName(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    private static String textOf(Object value) {
+        // Several Text elements (one per language) come as an array; the first is taken.
+        if (value instanceof JSONArray) {
+            value = ((JSONArray) value).opt(0);
+        }
+        // An element with attributes, such as Text with xml:lang, keeps its text under "content".
+        if (value instanceof JSONObject) {
+            value = ((JSONObject) value).opt("content");
+        }
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
         // The dialog is closed before the callback runs.
         dismissProgress();
+        // A callback that also takes faults hears the fault first; onId still gets null for it,
+        // as for any other failure.
+        if (json == null && (faultCode != null || faultString != null)
+                && callback instanceof FaultCallback) {
+            ((FaultCallback) callback).onFault(faultCode, faultString, requestId);
+        }
         if (callback != null) {
             callback.onId(json, requestId);
         }
